When a GTB input is read with a liftover, the predicates added to it only ever test the converted variant. There is no way to select variants by what the source file holds, such as a region in the source's own coordinates, and every variant is converted even when the caller would have discarded it at once. Let callers also supply predicates that judge the variant as stored, ahead of conversion, in both ways a part can be read. Clearing the filters should drop these too. Existing predicates must keep testing converted variants, with unchanged results.

Each part of a GTB input is read by one of two loops. One takes pointers from a GTBFilter, seeks to each and reads the variant there; the other reads in order until the reader returns null. After the read they do the same work: if a liftover is set the variant is converted, a null conversion drops it, and then every entry in `filters` has to accept it before it is returned.

That order fixes what a predicate can know. With a liftover set, anything in `filters` receives the result of `liftover.convert`, never the variant as it came from the reader. A caller who knows a region in the source's coordinates cannot express it as a predicate, because those coordinates have probably been replaced by the time the predicate runs. The order also has a cost: a variant the caller could have rejected from the stored record alone is still converted first.

The GTBFilter does act before the read, since its pointers decide where the reader seeks. But it works through its own builder's conditions, not through an arbitrary `IFilter<Variant>`. It covers part of the need, and I don't want to ask callers to restate free-form Java predicates as builder conditions, which may not even be possible for all of them.

The simplest idea is to move the existing predicates ahead of the conversion. I reject it because it silently changes what `addFilter` means. A predicate written against target coordinates would start seeing source coordinates and select different variants with no compile error. ConcatCLI already passes a rule through `addFilter`, so that method has to keep its present meaning whether or not a liftover is in use.

A flag on the existing list, saying whether all predicates run before or after, is no better. A caller may well need both: restrict to a source region, then check something about the converted variant. So I keep a second list, `sourceFilters`, beside `filters`, filled through `addSourceFilter` and `addSourceFilters`. They are new names rather than overloads, so a method reference passed to `addFilter` resolves exactly as it does today.

The new methods follow the conventions of the existing ones: a null predicate is ignored, a null iterable is ignored, and the option is returned for chaining. The plural form goes through the singular one, so the null rule lives in one place.

Take a variant stored at position 1000 which the liftover moves to 1500, and a predicate that accepts positions below 1200. Today that predicate can only go through `addFilter`; it receives 1500, answers false, and the loop moves on, so the variant is lost even though its source position qualifies. With the same predicate given to `addSourceFilter`, it receives 1000 and accepts, the conversion yields 1500, and the variant is returned at 1500. If it is still given to `addFilter`, it still receives 1500 and still rejects.

Now take a variant stored at 5000 that converts to 1100, with the same predicate. Through `addFilter` it is converted, tested at 1100 and returned. Through `addSourceFilter` it is rejected at 5000 and `convert` is never called for it. The two methods give opposite answers in both examples, which is the reason to offer them separately and to document which variant each one tests.

Both loops need the new step, otherwise the meaning of a source predicate would depend on whether GTBFilter conditions happen to be set. Writing it inline would put a second nested predicate loop with a labelled `continue CHECK` into each of them, four copies in all. I'd rather move the "does every predicate accept" question into a small static helper, `passesAll`, and let each loop ask it twice. The labels then have no purpose and plain `continue` is enough.

I considered going further and giving both loops one shared method that filters, converts and returns null for a rejected variant. The trouble is that null would then mean "dropped", while in the pointer loop a null from `reader.read()` with no liftover and no predicates is currently returned as it is, which ends the part. A null from `read` after a seek is probably not expected, but I have no reason to alter what happens there. Keeping the conversion in each loop and sharing only the yes-or-no question leaves that path alone: with empty lists `passesAll` answers true without touching the variant.

The helper declares `IOException`, which `read` already declares, so it can pass on whatever a predicate is allowed to throw inside those loops now. It keeps the size check so that an empty list costs no iterator per variant. It also keeps the evaluation order: predicates run in the order they were added and the first one to return false stops the rest. For a caller who adds no source predicates, the sequence of conversions and predicate calls is the same as before.

`clearFilters` has to change as well. It promises to reset the filter mechanisms while keeping the liftover, and a leftover source predicate after that call would be an unpleasant surprise. It will empty the new list too, and its comment, which speaks of both mechanisms, needs to say all. The class header also states that predicates see converted variants, which stops being the whole story, so it should describe the two stages.

Without a liftover the two kinds of predicate see the same variant, and the only difference is that source predicates run first. That is harmless and I don't want to reject it, because a caller can then configure an option before deciding on a liftover. The producers read both lists at the time of each read, just as they do with `filters` now. One predicate instance therefore serves every part, and if parts are read in parallel, which is probable, a stateful source predicate needs the same care as a stateful ordinary one.

A test should pin down both reading modes, one with GTBFilter conditions and one without. In each, a liftover with a known shift and a recording predicate of each kind should show that the source one receives stored positions and the ordinary one converted positions. It should also check that `convert` is not called for a variant a source predicate rejects, that a null conversion still skips to the next variant rather than ending the part, and that `clearFilters` leaves neither kind active while the liftover still applies. A last case without source predicates should confirm that the returned variants and their order are as before.

@@ -1,11 +1,11 @@
 /*
  * Adapts a GTB source to InputOption and yields Variant objects, optionally converted by a
  * LiftOver. It keeps a GTBReaderOption for field selection, an optional GTBFilter builder made
- * from the option's GTBManager, a list of Variant predicates and the liftover. getReaders splits a
- * GTBReader into nParts readers and wraps each in an InputProducer. With filter conditions, each
- * producer seeks to pointers from its own GTBFilter; otherwise it reads in order. Liftover runs
- * before the predicates, so predicates see converted variants, and read returns null when a part
- * ends.
+ * from the option's GTBManager, two lists of Variant predicates and the liftover. getReaders splits
+ * a GTBReader into nParts readers and wraps each in an InputProducer. With filter conditions, each
+ * producer seeks to pointers from its own GTBFilter; otherwise it reads in order. Source predicates
+ * run before liftover and see variants as stored; the other predicates run after it and see
+ * converted variants. read returns null when a part ends.
  */
 package edu.ixlaza.pmglab.ccf.toolkit.input;
 
@@ -33,6 +33,8 @@
     final GTBReaderOption option;
     // for filter
     final List<IFilter<Variant>> filters = new List<>();
+    // for filter, tested before liftover
+    final List<IFilter<Variant>> sourceFilters = new List<>();
     GTBFilter.Builder filter;
     // for liftover
     LiftOver liftover = null;
@@ -195,11 +197,36 @@
         return this;
     }
 
+    /**
+     * Adds a predicate that tests each variant as stored in the source, before any liftover.
+     * Variants it rejects are never converted. Predicates from addFilter test the converted
+     * variant instead.
+     */
+    public GTBInputOption addSourceFilter(IFilter<Variant> filter) {
+        if (filter != null) {
+            sourceFilters.add(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several predicates that test variants before any liftover.
+     */
+    public GTBInputOption addSourceFilters(Iterable<IFilter<Variant>> filters) {
+        if (filters != null) {
+            for (IFilter<Variant> filter : filters) {
+                addSourceFilter(filter);
+            }
+        }
+        return this;
+    }
+
     @Override
     public GTBInputOption clearFilters() {
-        // Resets both filter mechanisms but leaves the liftover setting as it is.
+        // Resets all filter mechanisms but leaves the liftover setting as it is.
         this.filter = null;
         filters.clear();
+        sourceFilters.clear();
         return this;
     }
 
@@ -223,14 +250,19 @@
                     @Override
                     public Variant read() throws IOException {
                         long pointer;
-                        CHECK:
                         while ((pointer = filter.filter()) != -1) {
                             reader.seek(pointer);
                             Variant variant = reader.read();
 
+                            // Source predicates run before liftover, so a variant they reject is
+                            // never converted.
+                            if (!passesAll(sourceFilters, variant)) {
+                                continue;
+                            }
+
                             if (liftover != null) {
-                                // A null result from convert drops the variant; the unlabelled
-                                // continue goes to the next pointer, just as continue CHECK would.
+                                // A null result from convert drops the variant and moves on to the
+                                // next pointer.
                                 variant = liftover.convert(variant);
 
                                 if (variant == null) {
@@ -238,17 +270,10 @@
                                 }
                             }
 
-                            // Predicates run after liftover, so they test converted variants; the
-                            // first one that returns false skips to the next pointer.
-                            if (filters.size() > 0) {
-                                for (IFilter<Variant> filter : filters) {
-                                    if (!filter.filter(variant)) {
-                                        continue CHECK;
-                                    }
-                                }
-                            }
-
-                            return variant;
+                            // These predicates run after liftover, so they test converted variants.
+                            if (passesAll(filters, variant)) {
+                                return variant;
+                            }
                         }
                         return null;
                     }
@@ -275,8 +300,12 @@
                     @Override
                     public Variant read() throws IOException {
                         Variant variant;
-                        CHECK:
                         while ((variant = reader.read()) != null) {
+                            // Same order as above: source predicates, liftover, other predicates.
+                            if (!passesAll(sourceFilters, variant)) {
+                                continue;
+                            }
+
                             if (liftover != null) {
                                 variant = liftover.convert(variant);
 
@@ -285,15 +314,9 @@
                                 }
                             }
 
-                            if (filters.size() > 0) {
-                                for (IFilter<Variant> filter : filters) {
-                                    if (!filter.filter(variant)) {
-                                        continue CHECK;
-                                    }
-                                }
-                            }
-
-                            return variant;
+                            if (passesAll(filters, variant)) {
+                                return variant;
+                            }
                         }
                         return null;
                     }
@@ -330,4 +353,18 @@
         }
         return IndexableSet.EMPTY();
     }
+
+    /**
+     * Tests the predicates in the order they were added and stops at the first that returns false.
+     */
+    private static boolean passesAll(List<IFilter<Variant>> filters, Variant variant) throws IOException {
+        if (filters.size() > 0) {
+            for (IFilter<Variant> filter : filters) {
+                if (!filter.filter(variant)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
